Images and button backgrounds set on the empty panel don't reliably show up. If the panel is already showing the network-error, empty-data or data-error state, setting that state's image changes nothing until the state is shown again. `setBtnBackGround` also waits for the next show call, and passing null never removes a custom background that has already been applied. Screens customise a panel that may already be visible, so these calls should take effect immediately, and null should bring back the previous look. An icon chosen through `setEmptyImg` must not be replaced by a later change to a state's image.

The three image setters, `setDataErroImage`, `setDataEmptyImage` and `setNetErroImage`, each store a drawable in a field and stop there. The stored drawable only reaches the icon view when one of the show methods runs and calls `mEmptyImg.setBackground` with the result of the matching getter. A setter called before the show works, while the same setter called after it has no visible effect until the next show of that state. The comment on `setDataErroImage` even says so for null: the default comes back "on the next show".

The order matters in practice because the panel is handed around. `BaseActivity` and `BaseFragment` both offer a `getEmptyView()` that returns an `EmptyView`, so a screen can fetch the panel at any moment, including while a state is on display. Nothing in the setter names warns that the call is too late, and the caller gets no sign that it was ignored.

The button background has the same delay and a second, worse fault. `setBtnBackGround` only stores its argument, and each show method applies `buttonDrawable` only when it is not null. Once a custom background has been put on the button, calling the setter with null clears the field, and every later show then skips the button's background entirely. The custom background stays on for good, although null is the natural way to ask for it to go.

Two traces make this concrete. Take a panel where `showNetError` has run with the default image, followed by `setNetErroImage(a)`. Today `netErrorImage` becomes `a` and the icon keeps the default. With the new lines the setter finds that the net-error state owns the icon and puts `a` on it straight away. Calling `setNetErroImage(a)` while the empty-data state is showing still only stores `a`, which is right, because that image is not on screen.

For the button, start with background `b0` and call `setBtnBackGround(b1)`, `showDataNull(listener)`, `setBtnBackGround(null)`, `showDataNull(listener)`. Today the button ends on `b1`, since the last show sees a null field and leaves the button alone. With the new lines the first setter call remembers `b0` and shows `b1`, and the null call puts `b0` back at once. The last show then changes nothing about the button.

To apply an image immediately, the panel has to know which state its icon belongs to, and at present nothing records that. I could compare the icon's current background with the stored drawable, but that is fragile: one drawable can serve two states, and `setEmptyImg` can put an unrelated resource there. A small private `iconState` field says it directly, with four int constants for its values: none, net error, data null and data error.

The value for none is needed because the icon does not always come from a state. `init` sets it from a resource id, and `setEmptyImg` does the same on request. If `setEmptyImg` left `iconState` at net error, a later `setNetErroImage` would wipe out an icon the caller had chosen explicitly. Today that icon survives until the next show, and it should keep doing so. Both methods therefore reset the field, which also covers `init` being called again, since it is public.

With a recorded state, the three show methods differ only in their fallback title and in which image they use. I let them pass their state to one private `showState`, which records the state, refreshes the icon, reapplies any custom button background and calls `setView` with the same title and listener as before. Recording has to come first, because `refreshIcon` deliberately ignores any state other than the one recorded. The setters call that same helper, so showing a state and changing its image cannot drift apart.

Passing null to an image setter needs no special handling in the setter. `refreshIcon` goes through the existing getters, which probably load the default when their field is null; the comment on `setDataErroImage` speaks of such a lazy default. A null set while the state is visible therefore brings the default icon back immediately. That comment has to change, since its promise about the next show is no longer the whole story.

For the button I considered letting null fall back to `base_button_back`, which `getButtonDrawable` loads today, although none of the show methods use it. That would be a guess: if the button started out with some other background, null would give it a look it never had. That getter also stores the default in `buttonDrawable`, which would make the default pass for a custom choice. Remembering the background that was actually replaced is more honest, so `getButtonDrawable` now returns the custom drawable or, failing that, the remembered one.

The moment of remembering matters. I take the button's background when a custom one is set and none is in place yet, not on every call. Going from `b1` to `b2` must not record `b1` as the original, or null would return to `b1`. Capturing it there instead of in `init` also respects a background a screen has set on the button itself beforehand. If null arrives when no custom background exists, the setter returns early and leaves the button untouched.

The show methods keep reapplying a non-null `buttonDrawable`, although the setter has already done so. The button can be reached directly through the public `mBtn`, and today a show puts the custom background back over anything set that way, so I keep that behaviour. One limit remains: on Android, setting a background that carries its own padding changes the view's padding, and restoring a drawable without padding may not undo that. The current code has the same side effect when it applies a custom background, so I leave it alone.

Callers will notice a few things. A state image set while its state is visible changes the icon at once, a button background appears without waiting for a show, and null removes it. Setting everything first and showing afterwards ends with the same icon and button as today. The public signatures stay as they are, so the builder's `new EmptyView(context, this)` is unaffected, and the fallback titles are still picked inside each show method before the shared step.

A test should pin down the order of calls. It should show each state, set its image and check the icon's background, then set null and check that the custom drawable is gone. It should also set the image of a state that is not showing and expect the icon to stay put, and do the same after `setEmptyImg` following a show. For the button, it should go from `b0` through `b1` and `b2` to null and expect `b0`, and call the setter with null on a fresh panel and expect no change.

@@ -34,6 +34,17 @@
     private Drawable emptyDataImage;
     private Drawable netErrorImage;
     private Drawable buttonDrawable;
+    // The background the button had before a custom one was set, kept so that it can be put back.
+    private Drawable originalButtonDrawable;
+
+    private static final int STATE_NONE       = 0;
+    private static final int STATE_NET_ERROR  = 1;
+    private static final int STATE_DATA_NULL  = 2;
+    private static final int STATE_DATA_ERROR = 3;
+
+    // The state whose image the icon shows now. STATE_NONE means the icon was set by init or
+    // setEmptyImg and belongs to no state.
+    private int iconState = STATE_NONE;
 
     public EmptyView(Context context) {
         this(context, (AttributeSet) null);
@@ -94,11 +105,17 @@
         mTitle.setText(title);
         mEmptyImg = findViewById(R.id.empty_icon);
         mEmptyImg.setBackgroundResource(src);
-    }
-
-
+        iconState = STATE_NONE;
+    }
+
+
+    /**
+     * Shows an icon that belongs to none of the three states. Later changes to a state's image
+     * leave it alone; the next show method replaces it.
+     */
     public void setEmptyImg(int res) {
         mEmptyImg.setBackgroundResource(res);
+        iconState = STATE_NONE;
     }
 
     public void setTitle(String title) {
@@ -112,10 +129,12 @@
 
     /**
      * Setting a drawable here overrides the lazy default used by showDataError; passing null
-     * restores the default on the next show.
+     * restores the default. The icon changes at once while the data-error state is showing,
+     * otherwise on the next showDataError.
      */
     public void setDataErroImage(Drawable drawable) {
         this.errorDataImage = drawable;
+        refreshIcon(STATE_DATA_ERROR);
     }
 
     /**
@@ -129,8 +148,12 @@
         return errorDataImage;
     }
 
+    /**
+     * Works like setDataErroImage, for the empty-data state shown by showDataNull.
+     */
     public void setDataEmptyImage(Drawable drawable) {
         this.emptyDataImage = drawable;
+        refreshIcon(STATE_DATA_NULL);
     }
 
     private Drawable getEmptyDataImage() {
@@ -140,8 +163,12 @@
         return emptyDataImage;
     }
 
+    /**
+     * Works like setDataErroImage, for the network-error state shown by showNetError.
+     */
     public void setNetErroImage(Drawable netErrorImage) {
         this.netErrorImage = netErrorImage;
+        refreshIcon(STATE_NET_ERROR);
     }
 
     private Drawable getNetErrorImage() {
@@ -151,13 +178,30 @@
         return netErrorImage;
     }
 
+    /**
+     * Puts the given background on the button at once and keeps it for every later show method.
+     * Passing null takes the custom background off and puts back the one it replaced.
+     */
     public void setBtnBackGround(Drawable drawable) {
+        if (buttonDrawable == null) {
+            if (drawable == null) {
+                // No custom background is in place, so there is nothing to undo.
+                return;
+            }
+            // Remembered only when the first custom background goes on; replacing one custom
+            // background with another must not overwrite it.
+            originalButtonDrawable = mBtn.getBackground();
+        }
         this.buttonDrawable = drawable;
-    }
-
+        mBtn.setBackground(getButtonDrawable());
+    }
+
+    /**
+     * Returns the custom background, or the one it replaced when there is no custom one.
+     */
     private Drawable getButtonDrawable() {
         if (buttonDrawable == null) {
-            buttonDrawable = mContext.getDrawable(R.drawable.base_button_back);
+            return originalButtonDrawable;
         }
         return buttonDrawable;
     }
@@ -171,7 +215,38 @@
         if (title == null) {
             title = getContext().getString(R.string.base_empty_net_error);
         }
-        mEmptyImg.setBackground(getNetErrorImage());
+        showState(STATE_NET_ERROR, title, listener);
+    }
+
+    public void showDataNull(OnClickListener listener) {
+        showDataNull(null, listener);
+    }
+
+    public void showDataNull(String title, OnClickListener listener) {
+        if (title == null) {
+            title = getContext().getString(R.string.base_empty_content_null);
+        }
+        showState(STATE_DATA_NULL, title, listener);
+    }
+
+    public void showDataError(OnClickListener listener) {
+        showDataError(null, listener);
+    }
+
+    public void showDataError(String title, OnClickListener listener) {
+        if (title == null) {
+            title = getContext().getString(R.string.base_empty_data_error);
+        }
+        showState(STATE_DATA_ERROR, title, listener);
+    }
+
+    /**
+     * The common part of the show methods. The state is recorded first, because refreshIcon only
+     * draws the image of the recorded state.
+     */
+    private void showState(int state, String title, OnClickListener listener) {
+        iconState = state;
+        refreshIcon(state);
         // A custom button background is applied only when set through setBtnBackGround; otherwise
         // the button keeps its current background.
         if (buttonDrawable != null) {
@@ -180,34 +255,27 @@
         setView(title, listener);
     }
 
-    public void showDataNull(OnClickListener listener) {
-        showDataNull(null, listener);
-    }
-
-    public void showDataNull(String title, OnClickListener listener) {
-        if (title == null) {
-            title = getContext().getString(R.string.base_empty_content_null);
-        }
-        mEmptyImg.setBackground(getEmptyDataImage());
-        if (buttonDrawable != null) {
-            mBtn.setBackground(buttonDrawable);
-        }
-        setView(title, listener);
-    }
-
-    public void showDataError(OnClickListener listener) {
-        showDataError(null, listener);
-    }
-
-    public void showDataError(String title, OnClickListener listener) {
-        if (title == null) {
-            title = getContext().getString(R.string.base_empty_data_error);
-        }
-        mEmptyImg.setBackground(getDataErrorImage());
-        if (buttonDrawable != null) {
-            mBtn.setBackground(buttonDrawable);
-        }
-        setView(title, listener);
+    /**
+     * Puts the current image of the given state on the icon, but only while the icon belongs to
+     * that state.
+     */
+    private void refreshIcon(int state) {
+        if (iconState != state) {
+            return;
+        }
+        mEmptyImg.setBackground(getStateImage(state));
+    }
+
+    private Drawable getStateImage(int state) {
+        switch (state) {
+            case STATE_NET_ERROR:
+                return getNetErrorImage();
+            case STATE_DATA_NULL:
+                return getEmptyDataImage();
+            case STATE_DATA_ERROR:
+            default:
+                return getDataErrorImage();
+        }
     }
 
     /**
